The duplicate-order warning in the pay call and the quit-game confirmation dialog are both built on whatever thread the game calls from. Games often call into the SDK from a script or bridge thread rather than the Android main thread. On such a thread, making a Toast or a dialog throws instead of showing anything, so a repeated pay tap or a quit request can crash the game. Both should appear reliably whichever thread the call comes from. Nothing else should change: the order state, the messages and the button behaviour stay the same.

Two spots in this class create UI objects directly. In `LPSDKPay`, the branch taken while `sLP_GETORDER_STATU` equals `sLP_GETORDER_BEGIN` calls `Toast.makeText(mActivity, …).show()` in place. `quitGame` builds a `ConfirmDialog` and calls `show()` in place too. Android only lets a Toast or a Dialog be created on a thread that has a Looper, in practice the main thread. Anywhere else, construction fails with a RuntimeException about not being able to create a handler inside a thread that has not called Looper.prepare. The other public methods start activities, store state or forward analytics events, and `startActivity` is fine from any thread. So these two are the only places in the file that depend on the calling thread.

The game side probably calls into the SDK from a bridge or script thread. It calls `quitGame(MainActivity.maininst)` through a static activity reference instead of `this`, which hints that the call does not come from inside the activity's own UI callbacks. I can't be sure every call comes off the main thread, so the fix has to be correct on both kinds of thread.

`Activity.runOnUiThread` fits exactly. On the main thread it runs the Runnable immediately and synchronously. On any other thread it posts the Runnable to the main thread's queue. Callers already on the main thread therefore see no difference at all: the Toast or dialog appears at the same moment as today. I considered adding a private helper that checks `Looper.myLooper()` against the main looper and picks a Handler. That would need a new import and would duplicate what `runOnUiThread` already does. Both places already have an Activity at hand (`mActivity` for pay, the `activity` parameter for quit), so using it directly is simplest.

In the pay branch, the order state matters more than the Toast. `sLP_GETORDER_STATU = sLP_GETORDER_END` has to stay synchronous and stay before the UI work. Other code resets and reads this static right after the call and expects `sLP_GETORDER_END`. Only the Toast moves into the Runnable. I also capture `mActivity` in a final local, so the Runnable uses the activity that was current when the warning was triggered, not one a later `init` might swap in.

In `quitGame`, the whole dialog chain goes inside the Runnable: building the `ConfirmDialog`, setting the message and buttons, `setCancelable(true)` and `show()`. The `Log.e` line stays outside and still runs on the caller's thread immediately. `onPositive` still calls `AppUtils.restartApp(activity)` and `onNegative` still does nothing. The message is still read from the application context with the key `lp_quit_game`.

Here are two examples. A second `LPSDKPay` call from a worker thread while the state is 3 (`sLP_GETORDER_BEGIN`) currently sets the state to 4 and then throws while making the Toast, which probably takes the game down. With the new code the state becomes 4 as before, the call returns normally, and the `lp_order_warn` Toast shows shortly after on the main thread. A `quitGame` call from the main thread behaves exactly as before, because `runOnUiThread` runs the Runnable inline. A call from a worker thread no longer throws, and the dialog is posted instead.

On edge cases: if the activity is finishing when the Runnable runs, showing a dialog can still fail. That failure exists today on the main thread as well and is outside this change. A null `mActivity` before `init` already fails in the same branch today, since `makeText` needs a context. The class comment says nothing yet about threading, so it needs a sentence saying that the warning and the quit dialog are always shown on the UI thread.

A test should make the duplicate pay call from a plain background thread. After the call it should assert that the state is `sLP_GETORDER_END` without waiting for the main looper, which checks that the state change is still synchronous. It should then idle the main looper and check that a Toast with the warning text was shown. A similar test for `quitGame` from a background thread should check that no exception escapes and that the dialog shows once the main looper runs.

@@ -4,7 +4,8 @@
  * listener, gives the Activity to LPAppInfo and opens LPInitStatusActivity. Login and pay register
  * their listeners with LPSDKListenerManager before starting their activities. init must come
  * first, because login, pay, logout and the event methods all use mActivity. Payment calls share a
- * public static order state that blocks a repeated request.
+ * public static order state that blocks a repeated request. The order warning toast and the quit
+ * dialog are always shown on the UI thread, so these calls may come from any thread.
  */
 package com.lp.lpsdk.app;
 
@@ -173,7 +174,15 @@
             this.mActivity.startActivity(intent);
         } else {
             sLP_GETORDER_STATU = sLP_GETORDER_END;
-            Toast.makeText(mActivity, ResourceUtils.getStringResource(mActivity, "lp_order_warn"), Toast.LENGTH_SHORT).show();
+            // The state changes at once; only the warning is moved to the UI thread, because a
+            // Toast made on a thread without a Looper throws.
+            final Activity activity = this.mActivity;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, ResourceUtils.getStringResource(activity, "lp_order_warn"), Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -186,20 +195,27 @@
         // Logged at error level, so the call shows up even when the log is filtered to errors.
         Log.e("LPSDK", "quitGame");
         // 显示退出游戏确认对话框
-        new ConfirmDialog(activity).setMessage(ResourceUtils.getStringResource(LPApplication.getApplicationInstance().getContext(), "lp_quit_game"))
-                .setDefaultButtons( new ConfirmDialog.ButtonListener() {
-                    @Override
-                    public void onPositive() {
-                        // Confirming hands the calling activity to AppUtils.restartApp; the
-                        // negative button does nothing.
-                        AppUtils.restartApp(activity);
-                    }
-                    @Override
-                    public void onNegative() {
-                    }
-                })
-                .setCancelable(true)
-                .show();
+        // The dialog is built and shown on the UI thread; on the UI thread itself runOnUiThread
+        // runs it at once, from any other thread it is posted.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new ConfirmDialog(activity).setMessage(ResourceUtils.getStringResource(LPApplication.getApplicationInstance().getContext(), "lp_quit_game"))
+                        .setDefaultButtons( new ConfirmDialog.ButtonListener() {
+                            @Override
+                            public void onPositive() {
+                                // Confirming hands the calling activity to AppUtils.restartApp; the
+                                // negative button does nothing.
+                                AppUtils.restartApp(activity);
+                            }
+                            @Override
+                            public void onNegative() {
+                            }
+                        })
+                        .setCancelable(true)
+                        .show();
+            }
+        });
 
     }
 }
